When selecting a car by its id doesn't work out, the caller only ever hears onDone(false). That one value covers a user who says no, a car that can't be had, a car list that fails to load, and a run where there was no longer a screen to ask on. A screen therefore can't stay quiet after a refusal yet offer another try after a failed load. Let the caller find out, by the time onDone(false) arrives, which of these four it was. Existing callers must keep working unchanged, and what the user sees should stay the same.

The bridge keeps one callback, onDone, which takes a Boolean: true for success and false for failure. Every unhappy path in the coordinator goes through hideProgressAndFail(), which hides the progress indicator and calls onCoordinatorFailure(). That function takes no argument, so whatever its caller knew about the cause is lost there. The handlers are already separate, one per event, so the knowledge exists at each call and just needs carrying to the caller.

Two inputs show the loss. If GetCarsFailure arrives, the handler calls hideProgressAndFail() and the caller gets onDone(false). If the user answers no, onSelectDeclined finds selectPending false, calls the same function, and the caller gets onDone(false) again. The first is worth a retry and the second is a decision to respect, but the caller can't tell them apart. With the new lines the Boolean is still false in both cases, while failureReason on the bridge reads CAR_LIST_FAILED in the first and DECLINED in the second.

The obvious alternative is to widen the callback, either by changing its type or by giving the with function a second lambda. Changing the type breaks everyone who passes a (Boolean) -> Unit. A second lambda placed last would capture the trailing lambda of existing calls, and one placed earlier would shift positional arguments. A readable property on the bridge has neither problem. The dashboard activity already keeps its bridge in a field built once with itself as both arguments, so it has the object at hand when onDone runs.

I want four causes, each matching something the coordinator really distinguishes. DECLINED is the user's no or a closed dialog. CAR_LIST_FAILED is the list request failing, after which nothing is known about the car. NOT_ASKED is the early exit in confirmCarSelection when getDialogContext() returns null: the car was found, but there was nowhere to put the question. Calling that a refusal would be wrong, since nobody refused anything. CAR_NOT_AVAILABLE covers the rest.

That last one needs some thought, because three handlers lead to it. GetCarInfoFromTripSuccess is clear: the lookup only decides the wording of the message, so content of "K12" or null gives CAR_NOT_AVAILABLE either way. GetCarInfoFromTripFailure looks like a network problem, but the lookup only runs once the car is known to be missing from the list. Its failure costs us the name of the taken car and doesn't change why the run failed, so it gets the same reason. The user gets no message on that path today and still won't, so the description of the reasons has to say that a reason is no promise that a message was shown.

SelectCarFailure is the third. The request may fail for causes other than the car being taken, and the event's content only tells us which car, if any, to name. The handler already answers every such failure with showCarIsNotAvailable, so reporting CAR_NOT_AVAILABLE keeps the caller's view in step with what the user is told. Splitting it further would mean guessing at what a null content stands for, and I'd rather not build a distinction on that.

Order matters in hideProgressAndFail. onCoordinatorFailure() is what leads to onDone(false), so the reason has to be on the bridge before that call. I make the reason a required parameter without a default, so that any failure path written later has to name its cause. The setter is internal: the coordinator has to write the property from outside the bridge class, where a private setter wouldn't be reachable, while reading stays open to everyone.

A bridge can serve more than one run, so a leftover reason is a real risk: a declined run followed by a successful one would still read DECLINED. Clearing the property in coordinate(), before the progress indicator appears and GetCars goes out, means each run starts from null. A caller that starts another run from within onDone should read the reason first, because the new run clears it.

The dismiss callback is the other thing to check. It reaches onSelectDeclined after the positive action too, and selectPending keeps it from failing the run, so DECLINED can't be written over a selection in flight. After a no, the dismiss probably arrives as a second call, but it writes the same value, so the reason doesn't change. I leave the guard as it stands; whether a repeated failure is harmless is a separate question for the base class.

Tests should post each event and read the property from inside onDone rather than afterwards, since the ordering is part of the promise. They should cover the list failure, both trip lookup results, a failed SelectCar request, a no in the dialog, and a missing dialog context. One more should run the same bridge twice, declining first and succeeding second, and expect null at the end. Each failing case should also confirm that onDone still receives false.

@@ -50,6 +50,29 @@
          * Starts as a no-op, so a run started without with reports its outcome nowhere.
          */
         private var onDone: (Boolean) -> Unit = this::ignoreDone
+
+        /**
+         * Why a run ended in onDone(false). It names the cause only and doesn't promise that the
+         * user has been shown a message about it.
+         */
+        enum class FailureReason {
+            /** The user answered no to the confirmation or closed it. */
+            DECLINED,
+            /** The car isn't among the listed ones, or the request to select it failed. */
+            CAR_NOT_AVAILABLE,
+            /** The car list couldn't be loaded, so nothing is known about the car. */
+            CAR_LIST_FAILED,
+            /** The dialog context was gone, so the user was never asked. */
+            NOT_ASKED
+        }
+
+        /**
+         * Set before onDone(false) is called, so onDone can read it. Each run starts by clearing
+         * it, so read it before starting another run from within onDone.
+         */
+        var failureReason: FailureReason? = null
+            internal set
+
         /**
          * Overriding the base callbacks routes both outcomes into onDone, true for success and
          * false for failure.
@@ -142,6 +165,8 @@
     override fun coordinate() {
         // Registers before sending GetCars so its reply event reaches this subscriber.
         EventBus.register(this)
+        // The same bridge can serve several runs, so drop the reason an earlier one left behind.
+        viewBridge.failureReason = null
         viewBridge.showProgress()
         GetCars().execute()
     }
@@ -158,7 +183,8 @@
 
     fun confirmCarSelection(car: Car) {
         if (viewBridge.getDialogContext() == null) {
-            hideProgressAndFail()
+            // Nobody has refused anything here, so this isn't reported as a decline.
+            hideProgressAndFail(ViewBridge.FailureReason.NOT_ASKED)
             return
         }
 
@@ -180,7 +206,7 @@
     }
 
     @Subscribe fun on(message: NetworkEvents.GetCarsFailure) {
-        hideProgressAndFail()
+        hideProgressAndFail(ViewBridge.FailureReason.CAR_LIST_FAILED)
     }
 
     /**
@@ -188,12 +214,16 @@
      * message shown afterwards.
      */
     @Subscribe fun on(message: NetworkEvents.GetCarInfoFromTripSuccess) {
-        hideProgressAndFail()
+        hideProgressAndFail(ViewBridge.FailureReason.CAR_NOT_AVAILABLE)
         viewBridge.showCarIsNotAvailable(message.content)
     }
 
+    /**
+     * The lookup only runs once the car is known to be missing from the list, so its failure
+     * doesn't change the reason.
+     */
     @Subscribe fun on(message: NetworkEvents.GetCarInfoFromTripFailure) {
-        hideProgressAndFail()
+        hideProgressAndFail(ViewBridge.FailureReason.CAR_NOT_AVAILABLE)
     }
 
     private fun startSelectingCar(car: Car) {
@@ -211,21 +241,23 @@
     private fun onSelectDeclined() {
         // Also called when the dialog is dismissed after the positive action; don't fail if a selection is pending
         if (!selectPending) {
-            hideProgressAndFail()
+            hideProgressAndFail(ViewBridge.FailureReason.DECLINED)
         }
     }
 
     /**
      * Failure reports the outcome, clears the bridge's running flag and unregisters through
-     * cleanup.
-     */
-    private fun hideProgressAndFail() {
+     * cleanup. The reason is stored first, as the caller reads it while being told the outcome.
+     */
+    private fun hideProgressAndFail(reason: ViewBridge.FailureReason) {
+        viewBridge.failureReason = reason
         viewBridge.hideProgress()
         onCoordinatorFailure()
     }
 
     @Subscribe fun on(message: NetworkEvents.SelectCarFailure) {
-        hideProgressAndFail()
+        // Same reason whatever the content is, in line with the message shown below.
+        hideProgressAndFail(ViewBridge.FailureReason.CAR_NOT_AVAILABLE)
         // The failure's content is passed as the currently taken car, choosing between the two
         // messages.
         viewBridge.showCarIsNotAvailable(message.content)
